On the withdrawal screen, tapping textView24 fills in the whole balance, but only if the bank details have already arrived. If that request failed or is still running, the tap does nothing and says nothing, and the screen offers no way to load the balance again. A tap without a known balance should fetch the bank details again with the loading indicator showing, then fill in the balance once it arrives. An amount typed in the meantime must be kept. If the reply is a failure, tell the user briefly. Taps with a known balance, and failed replies nobody tapped for, behave as today.

The tap on textView24 is guarded by a single condition: when tixian is not null, the amount field gets the balance in plain notation, and otherwise the case falls straight through to its break. So a user who taps before the bank-detail reply arrives, or after it has come back with a status other than 1, gets no amount and no explanation.

The reply side has the same gap. The bank-detail branch handles status 1 by storing the balance, updating the hint and setting the bank label, and it has no other arm. A rejected reply therefore leaves tixian null, and nothing in these lines asks again. The header comment states the consequence: every balance check is skipped while tixian is null. The user is then left guessing the amount, and the withdrawal goes ahead without the local upper bound.

The natural place to recover is the tap itself. Someone tapping there wants the balance, so a missing balance is a reason to go and get it. I could retry automatically as soon as a failed reply arrives, but against a server that keeps refusing, that turns into a loop needing its own limit. A separate reload button would need a layout change for something the existing control already expresses. One tap, one request is easier to predict.

The request is asynchronous, so the tap has to be remembered until the reply comes. A plain boolean would do that, but it would overwrite whatever the user typed while waiting. I prefer to keep the amount text as it stood at the tap. Null means no tap is waiting; any other value, the empty string included, means one is, and comparing it with the current text shows whether the user has moved on. One field answers both questions, and it is cleared as soon as a bank-detail reply has been dealt with.

Take a tap on an empty field with no balance known. Under the present lines the field stays empty. Under the new ones the empty string is remembered, the request goes out, and a successful reply with balance "1.5E+3" puts "1500" in the field, because the fill goes through getStringOutE like the existing tap does. If the user types 20 before that reply lands, the remembered empty string no longer matches, so 20 stays, while the hint and the bank label still show the fresh details.

For a failed reply I show a short toast, but only when a tap is waiting. A failure nobody tapped for stays silent as it is now, since the task asks for feedback on the tap and not for a new message when the screen opens. I use a fixed text instead of a message from the reply: the lines here read only status, balance and bankname from that bean, and I don't want to rely on a further field without checking that it exists.

Two bank-detail requests can overlap when the tap comes while an earlier one is still running. If the earlier reply succeeds, it completes the fill, and the later one merely refreshes the stored balance and the labels. If the earlier one fails, the toast appears and the waiting tap is dropped; should the later one then succeed, the balance is known and the next tap fills it at once. That is slightly clumsy but never puts a wrong amount in the field, and telling the replies apart would need request identity that this branch does not have.

I deliberately do not ignore a second tap while one is pending. If a broken connection never reaches requestDataOk, which still has to be checked in the base class, such a guard would leave the control dead for the rest of the screen's life. Tapping again simply records the current text and asks once more. The loading indicator probably keeps most repeated taps away anyway.

The indicator needs no extra work on the way back, because hideLoading already runs at the top of requestDataOk for every reply type. The comment above that call, however, speaks of two requests that never showed an indicator, and that stops being true once a reload shows one, so it needs rewording. The header comment should also mention what a tap does while the balance is missing. The wallet and attestation screens open this one with an intent, and nothing they pass has to change.

A test should pin down the tap with a null balance followed by a successful reply, the same with text typed in between, and the same with a failed reply, where the field stays untouched and the message appears. It should also check that a failed reply without a tap shows nothing, that a later success does not fill the field on behalf of an already finished tap, and that a tap with a known balance still fills immediately without sending a request.

@@ -4,7 +4,8 @@
  * enters an amount, asks for a verification code, and submits amount plus code in one request.
  * Every server reply comes back through requestDataOk, which branches on the request type:
  * withdraw, bank detail or verification code. Until the bank-detail reply arrives tixian is null,
- * and every balance check is skipped while it is null.
+ * and every balance check is skipped while it is null. Tapping textView24 in that state asks for
+ * the bank details again and fills in the balance when they arrive.
  */
 package com.brameto.Android2020.view;
 
@@ -55,6 +56,11 @@
 	 * the upper bound for the amount.
 	 */
 	private String tixian;
+	/**
+	 * Amount text at the moment textView24 was tapped without a known balance. It is null when no
+	 * such tap is waiting for a bank-detail reply.
+	 */
+	private String amountAtTap;
 	private TextView balkname;
 	private TextView textView24;
 	private TextView find_getyanzheng;
@@ -109,7 +115,7 @@
 
 	@Override
 	public void requestDataOk(HttpResponseEvent event, Object obj) {
-		// Runs for every reply type, including the two requests that never showed a loading
+		// Runs for every reply type, including replies to requests that showed no loading
 		// indicator.
 		hideLoading();
 		if(event.requestType==FinanceConstant.TYPE_WITHDRAW){
@@ -132,6 +138,12 @@
 				zhuchuj.setHint("现有" + getStringOutE(tixian) + "元");
 				zhuchuj.setTextSize(15);
 				balkname.setText(getBankdetailBean.bankname);
+				fillAfterReload();
+			}else if(amountAtTap != null){
+				// Only a user who tapped for the balance is told about the failure; the request
+				// sent on start fails silently.
+				amountAtTap = null;
+				Toast.makeText(this, "余额获取失败，请重试！", Toast.LENGTH_LONG).show();
 			}
 		}
 		if(event.requestType==FinanceConstant.TYPE_YANZHENCALLBACK){
@@ -245,6 +257,9 @@
 				if(tixian != null){
 					// Tapping textView24 fills in the whole balance, in plain notation.
 					zhuchuj.setText(getStringOutE(tixian));
+				}else{
+					// No balance yet, so it is requested again and filled in on arrival.
+					reloadBalance();
 				}
 				break;
 			default:
@@ -260,6 +275,33 @@
 	private static String getStringOutE(String str) {
 		BigDecimal num = new BigDecimal(str);
 		return num.toPlainString();
+	}
+
+	/**
+	 * Asks for the bank details again because no balance is known. The current amount text is
+	 * kept so that fillAfterReload can tell whether the user has typed since. A repeated tap
+	 * sends a new request, so a lost reply cannot block the control.
+	 */
+	private void reloadBalance() {
+		amountAtTap = zhuchuj.getText().toString();
+		showLoadingAndStay();
+		getGetBankdetail();
+	}
+
+	/**
+	 * Finishes a tap on textView24 that had no balance to fill in. The balance is filled in only
+	 * if the amount text is still the one from the tap, so an amount typed in the meantime is
+	 * kept. Without a waiting tap nothing happens.
+	 */
+	private void fillAfterReload() {
+		if(amountAtTap == null){
+			return;
+		}
+		boolean unchanged = amountAtTap.equals(zhuchuj.getText().toString());
+		amountAtTap = null;
+		if(unchanged){
+			zhuchuj.setText(getStringOutE(tixian));
+		}
 	}
 
 	/**
